The "more games" list does far more work than it needs to every time it draws a row. Each time the list asks for a row, the code inflates a brand-new layout, looks up its views again and re-reads the same font file from the assets folder. It ignores any row the list offers back for reuse. This makes layout passes and scrolling needlessly slow and creates garbage each time. Rows should be reused when the list offers them, and the font should be read once and shared. What the list shows and what tapping a row opens must stay exactly as today.

The adapter's getView is the code path the list calls most often. It runs for every row on every layout pass, and again whenever a row scrolls into view or the list re-measures itself. Today every call does three expensive things. It calls inflate on R.layout.listinfo, which parses the layout and builds a new view tree. It runs two findViewById lookups on that tree. It also calls Typeface.createFromAsset(getAssets(), "AGENCYB.TTF"), which opens the asset and builds a new Typeface object. The convertView parameter is never read, so a row the list offers back is simply thrown away.

The font load is the worst of these. onCreate already has a comment saying that each row loads the same file again, so the cost is known and written down. With three entries in appname, one layout pass in which all rows fit on screen calls getView at least three times. Together with the title, that makes four separate reads of the same font file for a single screen. ListView often calls getView more than once per row, once while measuring and again while laying out. So the real number of reads per appearance is probably higher, and each extra pass inflates fresh rows as well.

I want two things. First, the font should be read once and reused by the title and by every row. Second, getView should follow the normal ListView recycling contract. It should inflate only when convertView is null, keep the child views of a row in a small holder stored as the row's tag, and on reuse only rebind the text and icon for the new position.

For the font, I keep it in a private static field and load it lazily through a small private accessor on the activity. A Typeface holds no reference to a Context or a view, so keeping it for the life of the process is safe. Because it is static, the screen does not read the file again when it is opened a second time. SettingsActivity starts this activity with a plain Intent, so a user can open it repeatedly, and a per-instance field would repeat the read each time. Creating the font in onCreate and passing it to the adapter through its constructor would also work. But the adapter has a no-argument constructor that other code might rely on, and I do not want to change its signatures. The adapter is a non-static inner class, so it can simply call the activity's accessor.

All access happens on the UI thread: onCreate and getView are both main-thread callbacks. So the lazy null check needs no synchronization. Under Robolectric the static value also persists between test activities. That is harmless, because the value is the same font every time.

For the holder, I add a small static nested class on the activity with two final fields, the name TextView and the icon ImageView. Its constructor does the two findViewById calls once. It has to live on the activity and not inside names_Adapter, because names_Adapter is an inner class. Older Java language levels do not allow static member classes inside inner classes, and this file clearly targets Android's usual level. The holder does not need to be an inner class, since it touches nothing on the activity.

In the new getView, when convertView is null I inflate with parent and false as before, so the row still gets its layout parameters from the list without being attached. Then I build the holder, set the shared font on the name view once, and store the holder with setTag. When convertView is not null, I cast its tag back to the holder. In both cases I then call setText with data_name[position] and setImageResource with data_imgview[position], exactly as today. Setting the typeface only at inflation is correct, because a recycled row still carries the typeface it was given when it was built. Only the text and the image change between positions.

Here is an example. Say the list first lays out its three rows and then lays out again, perhaps after the selector redraws or the window changes focus. Under the present lines the second pass inflates three new rows and reads the font three more times. Including the title, that is seven font reads and six inflations. Under the new lines the first pass inflates three rows and reads the font at most once, for the title, which runs first. The second pass gets the three rows back through convertView and only resets each title and icon. The totals are one font read and three inflations. The text shown is the same in both cases: "Rate Us" with icon_1 at position 0, and so on.

The cast of the tag is safe because every row this adapter hands out gets a holder tag before it is returned. ListView only passes back views that came from this same adapter, since there is a single view type. getViewTypeCount is not overridden and keeps its default of one, so there is no risk of a row of a different layout arriving as convertView.

Several things stay as they are. The click listener still indexes apps_package by position, and getItemId still returns the position. getItem still returns null, and getCount still returns data_name.length. The adapter's constructors keep their signatures. The row content does not change at all, so the order and alignment of the three parallel arrays are untouched. The font file name is the same string, read through the same getAssets() call, only less often.

Some comments become false and need mending. The comment in onCreate claims each row loads the font again, which will no longer be true. I replace it with a short note that the font is read once and shared. The adapter's Javadoc says each row is inflated fresh from R.layout.listinfo. It should now say that rows are inflated only when the list has none to recycle, and that each row keeps its views in the holder tag. The comment about the inflate arguments moves with the inflate call into the null branch and stays accurate there. The comment in onCreate about icon needing at least appname's length in entries still holds, because the binding still reads data_imgview[position].

For edge cases, the no-argument constructor still leaves data_name null, and getCount would fail exactly as it does today. I am not changing that behaviour, since nothing here asks for it. If getAssets() cannot find the font, createFromAsset throws on the first call, in onCreate, just as today. Because the field stays null after a failure, a later attempt would simply try again.

A test should check that the recycling contract holds. Calling getView for position 1 with a null convertView should return a row whose appname text is "New Year 2018 Live Wallpaper". Calling getView again for position 2 and passing that same row as convertView should return the identical view instance, now showing "Aquarium 2018 3D live Wallpaper". The test can also check that the typeface on the title and on a row's name view is the same object. The existing Robolectric setup of the activity should keep passing unchanged, since onCreate still sets the title font and installs the same adapter and listener.

@@ -28,6 +28,11 @@
 public class ListMoreGames extends Activity {
 
     ListView listview;
+    /**
+     * Font shared by the title and every row. Reading a font file from assets is slow, so it is
+     * loaded once per process and reused instead of being read again for each row the list draws.
+     */
+    private static Typeface agencyFont;
     /**
      * Drawable ids, one per row, in the same order as appname and apps_package.
      */
@@ -72,9 +77,8 @@
         listview = findViewById(R.id.list_book);
         listview.setDrawSelectorOnTop(true);
         TextView title = findViewById(R.id.title);
-        // Loads the font from the app's assets folder; each row loads the same file again.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "AGENCYB.TTF");
-        title.setTypeface(tf);
+        // The font is read from the app's assets folder once and shared with every row.
+        title.setTypeface(getAgencyFont());
         // The adapter uses appname's length as its count, so icon needs at least that many entries
         // or getView would index past its end.
         listview.setAdapter(new  names_Adapter(appname, icon));
@@ -107,8 +111,34 @@
 
 
     /**
-     * Adapter over two arrays that it holds by reference, not as copies; each row is inflated
-     * fresh from R.layout.listinfo.
+     * Returns the shared font, reading it from the assets folder only on the first call. Only
+     * called on the UI thread, so the lazy check needs no locking.
+     */
+    private Typeface getAgencyFont() {
+        if (agencyFont == null) {
+            agencyFont = Typeface.createFromAsset(getAssets(), "AGENCYB.TTF");
+        }
+        return agencyFont;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and stored as the row's tag, so a
+     * recycled row skips the findViewById lookups.
+     */
+    static class RowHolder {
+        final TextView name;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            this.name = row.findViewById(R.id.appname);
+            this.icon = row.findViewById(R.id.icon);
+        }
+    }
+
+    /**
+     * Adapter over two arrays that it holds by reference, not as copies; rows are inflated from
+     * R.layout.listinfo only when the list has no recycled row to hand back, and each row keeps
+     * its views in a RowHolder tag.
      */
     class  names_Adapter extends BaseAdapter {
         String[] data_name;
@@ -140,17 +170,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-            View row;
-            // Passing parent with false lets the row take its layout rules from the list without
-            // being attached; the list attaches the returned row itself.
-            row = inflater.inflate(R.layout.listinfo, parent, false);
-            TextView textview_name = row.findViewById(R.id.appname);
-            Typeface tf = Typeface.createFromAsset(getAssets(),"AGENCYB.TTF");
-            textview_name.setTypeface(tf);
-            ImageView imageview_icon = row.findViewById(R.id.icon);
-            textview_name.setText(data_name[position]);
-            imageview_icon.setImageResource(data_imgview[position]);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                // Passing parent with false lets the row take its layout rules from the list
+                // without being attached; the list attaches the returned row itself.
+                row = inflater.inflate(R.layout.listinfo, parent, false);
+                holder = new RowHolder(row);
+                // The font only needs setting when the row is built; a recycled row keeps it.
+                holder.name.setTypeface(getAgencyFont());
+                row.setTag(holder);
+            } else {
+                // Every row this adapter returns carries a RowHolder tag, and there is only one
+                // view type, so a recycled row always has one.
+                holder = (RowHolder) row.getTag();
+            }
+            holder.name.setText(data_name[position]);
+            holder.icon.setImageResource(data_imgview[position]);
             return row;
         }
     }
